The metronome screen repeats the same logic in several places. The four training presets are written out twice, once for the preset radio buttons and once for the preset menu, and so is their refresh-and-restart step. Loading and saving the click sound is also written out twice, for the sound radio buttons and the sound menu. The "restart the ticker if it is running" check is copied into every tempo and note handler. Each copy has to be kept in step by hand, so a changed preset or a new sound could easily reach one path and not the other. The behaviour should stay exactly as it is today.

The metronome fragment has two ways into two of its choices. A preset can be picked from usedRadioGroup or from the menu opened by selectUsd. A click sound can be picked from soundRadioGroup or from the menu opened by selectAudio. Today each pair carries its own full copy of the work. The preset switch sets currSpeed, currNote and currNoteNum for indices 0 to 3, then calls setTextView, updateBeatDots and the isStart check, and that whole block appears twice. The sound handlers both call mSoundPool.load with sounds at the chosen index and store that index under the "sound" preference.

The same pattern shows up on a smaller scale in the tap and swipe handlers. After a tempo or note-value change, onClick(View, int) and onMove(View, int) each end with setTextView followed by "if (isStart){ onStartBear(); }". That is four copies, plus the two in the preset blocks. The reason for the check lives only in a comment inside the usedRadioGroup listener: the interval period is fixed when it is created, so a new period needs a new interval. The other copies say nothing about why.

Nothing here is broken yet. The weakness is that the two preset tables must stay identical, and nothing enforces that. For example, if the fourth preset moved from note index 3 to 4 in only one place, the radio button and the menu entry with the same label would quietly give different settings. The sound paths have the same risk. If the preference key or the load priority changed in one place only, the radio choice and the menu choice would disagree about what gets saved.

I plan three private helpers. The first applies a preset by index, covering the four cases, the label and dot refresh, and the conditional restart. The second selects a sound by index, loading it into the pool and saving the index. The third restarts a running ticker, and it carries the comment about the fixed period. Both preset entry points pass their index to the first helper. Both sound entry points pass theirs to the second. The four tap and swipe branches that change tempo or note value call the third.

I also considered merging onClick(View, int) and onMove(View, int) completely, through helpers such as "change speed in a direction". They really are near copies. But the mapping from tap location or swipe direction to "faster" or "up" differs in small ways. The tempo tap tests LOCATION_LEFT for slower, while the tempo swipe tests MOVE_RIGHT for faster. A full merge would be a much larger reshaping of both callbacks than the duplication calls for. The preset and sound copies are exact duplicates of the same user decision, so they are the clear case. The restart check is the one shared tail that carries a non-obvious reason. So I keep the tap and swipe branches as they are, apart from that tail.

For the sound radio listener, the current code calls group.indexOfChild(group.findViewById(checkedId)) twice, once for loading and once for saving. Both calls give the same value, so computing it once and passing it on changes nothing. The comment that the listener relies on initData having created mSoundPool and sharedPreferencesUtil still holds, because the helper uses the same two fields. I keep that comment at the listener.

An edge case stays the same on purpose. If the radio group ever reported a cleared check, findViewById would return null and indexOfChild would give -1. Then sounds[-1] would throw, exactly as it does now. A menu index outside the sounds array throws in the same way. I add no guard, because that would be a behaviour change that the task does not ask for.

For presets, any index other than 0 to 3 matches no case today. The settings stay unchanged, but setTextView, updateBeatDots and the restart check still run. The helper keeps the switch without a default and keeps the refresh after it, so such an index still gives a refresh and nothing more.

The order inside the preset path matters and stays the same. First the three fields, then setTextView, then updateBeatDots, then the restart. updateBeatDots reads currNoteNum to size the dots and currNote and currSpeed for the summary line. The restart then builds the new period from currSpeed and currNote. Moving the restart ahead of the refresh would not change the period. It would only reorder view updates, but I keep the original order anyway.

In the tap and swipe handlers only the final check is replaced. setTextView stays in place, and so does the break. The rightLayout branches still do not restart, because beat count does not affect the period, as the existing comment there says. The bottomLayout volume branches never had a restart and do not get one.

Here is one worked example. The player taps the preset radio button at child 3 while the metronome runs. Today the listener sets currSpeed to 90, currNote to 3 and currNoteNum to 5, refreshes the labels and the dots, sees isStart is true and calls onStartBear. With the helper, the same index 3 reaches the same switch and gives the same three values, the same refresh and the same onStartBear call. Choosing menu entry 3 from selectUsd now follows that identical path, instead of an independent copy of it.

A second example: the player picks the sound menu entry at index 2. Today selectAudio's lambda loads sounds[2], R.raw.sound_water, stores the new id in mSoundId and writes 2 under "sound". After the change the lambda passes 2 to the sound helper, which does those same two steps. Checking the third sound radio button gives index 2 through indexOfChild and ends in the same helper call. A tempo tap on the right half at 80 bpm still gives 81, refreshes speedTv and restarts only if isStart is set.

Some comments need adjusting. The one in selectUsd, which says it uses the same presets as usedRadioGroup "followed by the same refresh and restart", now describes shared code rather than a copy, so I reword it. The note in selectAudio about the menu index being saved like the radio-group choice becomes a remark that the two share one path. The preset example comment and the fixed-period comment move to the helpers they now describe. No preference keys, array positions or public methods change. The ButterKnife binding still calls onClick(View), and newInstance is untouched.

A test for this would pin down that both preset entry points, given each index from 0 to 3, leave currSpeed, currNote and currNoteNum at the same values as before. It should also check that a restart happens only when isStart is true. For sounds, it should confirm that index n loads sounds[n] and stores n under "sound" from either entry point. For tempo and note-value changes, it should check that the ticker is rebuilt while running and left alone while stopped.

@@ -189,42 +189,10 @@
         soundRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // mSoundPool and sharedPreferencesUtil are created in initData, which runs at the end
             // of initView, so this listener depends on the user checking a button after that.
-            mSoundId = mSoundPool.load(context, sounds[group.indexOfChild(group.findViewById(checkedId))], 1);
-            sharedPreferencesUtil.setInt("sound", group.indexOfChild(group.findViewById(checkedId)));
+            selectSound(group.indexOfChild(group.findViewById(checkedId)));
         });
-        usedRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Presets all use 90 bpm; for example, child 3 sets note index 3 and beat index 5.
-            int type = group.indexOfChild(group.findViewById(checkedId));
-            switch (type) {
-                case 0:
-                    currSpeed = 90;
-                    currNote = 2;
-                    currNoteNum = 1;
-                    break;
-                case 1:
-                    currSpeed = 90;
-                    currNote = 2;
-                    currNoteNum = 2;
-                    break;
-                case 2:
-                    currSpeed = 90;
-                    currNote = 2;
-                    currNoteNum = 3;
-                    break;
-                case 3:
-                    currSpeed = 90;
-                    currNote = 3;
-                    currNoteNum = 5;
-                    break;
-            }
-            setTextView();
-            updateBeatDots();
-            // The interval period is fixed when it is created, so it has to be rebuilt to pick up
-            // new settings.
-            if (isStart){
-                onStartBear();
-            }
-        });
+        usedRadioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                applyPreset(group.indexOfChild(group.findViewById(checkedId))));
         initData();
     }
 
@@ -296,9 +264,7 @@
                     }
                 }
                 setTextView();
-                if (isStart){
-                    onStartBear();
-                }
+                restartIfRunning();
                 break;
             case R.id.bottomLayout:
                 if (type == MetronomeView.LOCATION_LEFT) {
@@ -319,9 +285,7 @@
                     }
                 }
                 setTextView();
-                if (isStart){
-                    onStartBear();
-                }
+                restartIfRunning();
                 break;
             // Beat count does not affect the period, so the ticker keeps running; the tick handler
             // wraps currCount against the new KNOB_NUM value.
@@ -360,9 +324,7 @@
                     }
                 }
                 setTextView();
-                if (isStart){
-                    onStartBear();
-                }
+                restartIfRunning();
                 break;
             case R.id.bottomLayout:
                 if (type == MetronomeView.MOVE_LEFT) {
@@ -382,9 +344,7 @@
                     }
                 }
                 setTextView();
-                if (isStart){
-                    onStartBear();
-                }
+                restartIfRunning();
                 break;
             case R.id.rightLayout:
                 if (type == MetronomeView.MOVE_TOP) {
@@ -562,12 +522,9 @@
     }
 
     private void selectAudio(View view) {
-        // The chosen menu index selects from sounds and is saved like the radio-group choice.
+        // The chosen menu index goes through the same loading and saving as the radio-group choice.
         MenuHelperDialog dialog = new MenuHelperDialog(context, ItemBean.getAudioList());
-        dialog.setOnMenuClick(index -> {
-            mSoundId = mSoundPool.load(context, sounds[index], 1);
-            sharedPreferencesUtil.setInt("sound", index);
-        });
+        dialog.setOnMenuClick(index -> selectSound(index));
         dialog.showDialog(view);
     }
 
@@ -580,37 +537,60 @@
 
     private void selectUsd(View view) {
         MenuHelperDialog dialog = new MenuHelperDialog(context, ItemBean.getUseList());
-        // Same presets as usedRadioGroup, followed by the same refresh and restart.
-        dialog.setOnMenuClick(index -> {
-            switch (index) {
-                case 0:
-                    currSpeed = 90;
-                    currNote = 2;
-                    currNoteNum = 1;
-                    break;
-                case 1:
-                    currSpeed = 90;
-                    currNote = 2;
-                    currNoteNum = 2;
-                    break;
-                case 2:
-                    currSpeed = 90;
-                    currNote = 2;
-                    currNoteNum = 3;
-                    break;
-                case 3:
-                    currSpeed = 90;
-                    currNote = 3;
-                    currNoteNum = 5;
-                    break;
-            }
-            setTextView();
-            updateBeatDots();
-            if (isStart){
-                onStartBear();
-            }
-        });
+        // Shares the presets, refresh and restart with usedRadioGroup.
+        dialog.setOnMenuClick(index -> applyPreset(index));
         dialog.showDialog(view);
+    }
+
+    /**
+     * Presets all use 90 bpm; for example, type 3 sets note index 3 and beat index 5. Any other
+     * type leaves the settings as they are but still refreshes the views.
+     */
+    private void applyPreset(int type) {
+        switch (type) {
+            case 0:
+                currSpeed = 90;
+                currNote = 2;
+                currNoteNum = 1;
+                break;
+            case 1:
+                currSpeed = 90;
+                currNote = 2;
+                currNoteNum = 2;
+                break;
+            case 2:
+                currSpeed = 90;
+                currNote = 2;
+                currNoteNum = 3;
+                break;
+            case 3:
+                currSpeed = 90;
+                currNote = 3;
+                currNoteNum = 5;
+                break;
+        }
+        setTextView();
+        updateBeatDots();
+        restartIfRunning();
+    }
+
+    /**
+     * Loads the sound at the given position of sounds and saves that position as the "sound"
+     * preference.
+     */
+    private void selectSound(int index) {
+        mSoundId = mSoundPool.load(context, sounds[index], 1);
+        sharedPreferencesUtil.setInt("sound", index);
+    }
+
+    /**
+     * The interval period is fixed when it is created, so it has to be rebuilt to pick up new
+     * settings; a stopped metronome stays stopped.
+     */
+    private void restartIfRunning() {
+        if (isStart){
+            onStartBear();
+        }
     }
 
     /**
